The linear list divider assumes that items always run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout manager uses reverseLayout, the space and the line land on the wrong side: a stray divider sits outside the first item and the last two items touch. In a vertical right-to-left list, the start and end margins are also applied to the wrong ends of the line. Dividers should appear exactly between neighbouring items in every direction, with margins following the reading direction. Ordinary left-to-right lists must look the same as today.

The decoration reserves dividerSize px after every item except the last adapter position, and "after" is hard-coded as the bottom for a vertical list and the right for anything else. Drawing makes the same assumption, because the line starts at child.bottom plus the bottom margin, or at child.right plus the right margin. That is correct only when the next adapter position really is laid out below or to the right.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 1 of a vertical list sits above position 0. In a horizontal list, a right-to-left layout direction also puts position 1 to the left of position 0, and reverseLayout combined with right-to-left flips it back to left-to-right. So a vertical list is reversed exactly when reverseLayout is true, while a horizontal list is reversed when exactly one of the two conditions holds.

Take a horizontal right-to-left list with 3 items and dividerSize 2. Today the right offsets are 2, 2 and 0. Item 0 is the rightmost, so its 2 px lie between it and the list's edge, where nothing needs separating. Item 1 gets a correct gap towards item 0, but item 2 has none, so items 2 and 1 touch. With the gap on the side facing the next position, the left offsets become 2, 2 and 0, which gives one gap between 0 and 1 and one between 1 and 2.

One alternative is to keep the bottom and right offsets and skip position 0 instead of the last position when the list is reversed. That would also put lines only between neighbours, but both methods would then need a different position test per direction. Keeping the test and moving the side is simpler: the item that owns the gap stays the same, and only the edge changes. Asking callers for a direction flag is worse, because the layout manager and the view already know the direction and a flag could contradict them. The constructor is called from several screens, so its signature stays as it is.

Drawing has to follow the offsets exactly, otherwise a line is painted over an item. For a reversed vertical list the line starts at child.top minus the top margin minus dividerSize, with translationY still added. A child with top 300, bottom 400 and no margins or translation gets its line at 400 to 402 today. In a reversed list it should be at 298 to 300, which is the space that the top offset reserves. The horizontal case does the same with the left edge and translationX.

The margins are a separate question, because they depend on the reading direction and not on item order. In a vertical list marginStart is always added on the left. With a parent 1080 px wide, no padding, marginStart 48 and marginEnd 0, the line runs from 48 to 1080 in every locale. In a right-to-left layout the start is the right end, so it should run from 0 to 1032. reverseLayout alone must not swap these margins. For a horizontal list the margins apply at the top and bottom, which have no reading direction, so they stay there.

If the layout manager is not a LinearLayoutManager, a safe cast leaves reverseLayout as false and the view's layout direction still decides the horizontal case. One point still has to be checked: RecyclerView probably keeps computed offsets for children that are already attached, so a screen that flips reverseLayout at runtime may need to call invalidateItemDecorations itself.

Tests should pin the offsets for 3 items in each combination of orientation, reverseLayout and layout direction, including the horizontal case where both reversals cancel out and the right offsets must be 2, 2 and 0. They should also compare the drawn rectangle with the reserved gap for a child with margins and a translation, and check the swapped margins in a vertical right-to-left list. A left-to-right list without reverseLayout must give the same offsets and rectangles as now.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider between neighbouring items of a linear RecyclerView. getItemOffsets reserves
- * dividerSize px after every item but the last, below it when vertical and to its right otherwise.
+ * dividerSize px after every item but the last, on the side that faces the next adapter position:
+ * below it when vertical and to its right otherwise, or the opposite side when the list runs the
+ * other way (reverseLayout, or a right-to-left horizontal list).
  * onDraw paints a rectangle of that size into exactly that gap, using the same position test so a
  * line appears only where room was made. One paint, built with the given colour, serves every
  * draw.
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,12 +40,32 @@
         // expression is -1, which matches no real position.
         if (position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1) return
         // Any orientation other than VERTICAL is treated as horizontal; for example dividerSize 2
-        // with 3 vertical items gives bottom offsets 2, 2 and 0.
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, dividerSize) else outRect.set(0, 0, dividerSize, 0)
+        // with 3 vertical items gives bottom offsets 2, 2 and 0, or the same top offsets when
+        // reversed.
+        val reversed = isReversed(parent)
+        when {
+            orientation == RecyclerView.VERTICAL && reversed -> outRect.set(0, dividerSize, 0, 0)
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, dividerSize)
+            reversed -> outRect.set(dividerSize, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerSize, 0)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True when the next adapter position lies above (vertical) or to the left (horizontal). A
+    // right-to-left layout flips only horizontal lists, and reverseLayout flips them back.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl(parent)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val reversed = isReversed(parent)
+        // The margins of a vertical list follow the reading direction, not the item order.
+        val leftInset = if (isRtl(parent)) marginEnd else marginStart
+        val rightInset = if (isRtl(parent)) marginStart else marginEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -51,18 +74,21 @@
             if (position == RecyclerView.NO_POSITION || position == count - 1) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The line starts just past the child's bottom margin, and translationY is added
-                // so it moves with a child that is being animated.
-                val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
+                // The line starts just past the child's bottom margin, or ends just before its top
+                // margin when reversed, and translationY is added so it moves with a child that is
+                // being animated.
+                val edge = if (reversed) child.top - params.topMargin - dividerSize else child.bottom + params.bottomMargin
+                val top = (edge + child.translationY).toInt()
                 c.drawRect(
-                    (parent.paddingLeft + marginStart).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), (top + dividerSize).toFloat(), paint
+                    (parent.paddingLeft + leftInset).toFloat(), top.toFloat(),
+                    (parent.width - parent.paddingRight - rightInset).toFloat(), (top + dividerSize).toFloat(), paint
                 )
             } else {
-                // Horizontal mirror: the line follows the right margin and translationX and spans
-                // the height inside the vertical padding, with marginStart at the top and
-                // marginEnd at the bottom.
-                val left = (child.right + params.rightMargin + child.translationX).toInt()
+                // Horizontal mirror: the line follows the right margin, or the left one when
+                // reversed, and translationX. It spans the height inside the vertical padding,
+                // with marginStart at the top and marginEnd at the bottom.
+                val edge = if (reversed) child.left - params.leftMargin - dividerSize else child.right + params.rightMargin
+                val left = (edge + child.translationX).toInt()
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop + marginStart).toFloat(),
                     (left + dividerSize).toFloat(), (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint
